In the command window, word navigation splits a decimal number at its point, so 3.14 counts as three pieces rather than one word. Treat a number such as 3.14 as a single word, while periods elsewhere, as in a.b, keep separating words.

The text handed to the word iterators goes through fixDelimiters first, which turns every period into '?' and every digit into 'x'. That suits a.b, where the period really separates two names, but it makes no exception for a decimal point. 3.14 becomes x?xx, and the question mark puts word boundaries in the middle of the literal. Numbers are everyday input in a command window, so stopping on both sides of the point is a nuisance.

I want to settle this in fixDelimiters, because that is where the distinction is lost: once the point is a question mark, nothing downstream can tell it from any other period. Patching boundaries after the iterator has run would probably mean repeating the same check in each word lookup. A period with a digit directly on each side is replaced by 'x', like the digits around it, and the two existing replacements follow unchanged. The order matters, since the digits must still be digits when the point is examined.

With the new rule 3.14 becomes xxxx, an unbroken run of letters, while a.b still becomes a?b. The replacement is one character for one character, so the length is preserved and offsets need no adjustment. Looking around the period without consuming the digits also means 1.2.3 has both points replaced, giving xxxxx. A name ending in digits joins up too: pi3.14 goes from pix?xx to pixxxx, so the example in the comment has to change with the code.

I keep the rule narrow. In 3. and .5 the period lacks a digit on one side and stays a delimiter, as it does in 1.*2, where it belongs to an operator. Exponent signs are left alone, because 1e-3 is hard to tell from a subtraction without real parsing. A test should pin the start and end of the word from inside 3.14, next and previous word across it, and unchanged stops around a.b and 1.*2.

@@ -12,6 +12,12 @@
 public class
     CmdWinTextUtilities
 {
+    /**
+     * Matches a period that stands directly between two digits, as in "3.14".  Such a period
+     * is part of a number and does not separate words.
+     */
+    private final static String DECIMAL_POINT = "(?<=[0-9])\\.(?=[0-9])";
+
     /**
      * Returns the document offset of the word boundary after offset within its paragraph. For an
      * empty paragraph, offset is returned unchanged.
@@ -99,10 +105,10 @@
     }
 
     /**
-     * Replace each period in the string with '?' and all digits with the
-     * letter 'x'.  By doing this and then using the word iterators for
-     * boundaries of control, it is detected where appropriate text
-     * boundaries should occur.
+     * Replace all digits in the string, and each period between two digits,
+     * with the letter 'x', and every other period with '?'.  By doing this
+     * and then using the word iterators for boundaries of control, it is
+     * detected where appropriate text boundaries should occur.
      *
      * @param   s           the string to have special characters 
      *                      replaced.
@@ -110,8 +116,11 @@
      */
     private static String fixDelimiters(String s)
     {
-        // The length is preserved. Example: "pi3.14" becomes "pix?xx".
-        return s.replaceAll("\\.", "?").replaceAll("[0-9]", "x");
+        // The length is preserved. Example: "pi3.14" becomes "pixxxx" and "a.b" becomes "a?b".
+        // Decimal points go first, while the digits around them can still be recognized.
+        return s.replaceAll(DECIMAL_POINT, "x")
+                .replaceAll("\\.", "?")
+                .replaceAll("[0-9]", "x");
     }
 
     /**
